The web-page screen tests repeat the same set-up and checks in full. Every test spells out how a screen is built and brought up, the expected address with the access token is assembled by hand three times, and the signed-out login round is written out twice. The two rounds have already drifted: only the first checks that it is the login screen that gets started. Please have each of these steps stated once, so the tests read as their scenario and both login rounds are held to the same check. No existing check may be lost or loosened.

These tests are about what happens when a user taps something on a served page, but much of their text is mechanics. Building a screen is the chain of buildActivity, setup and get, and it stands in six places across the four tests. Only the first carries the remark that explains why it matters: setup runs create, start and resume, so the web view has already loaded its first URL. A reader who starts at the bookings page for the signed-out user, or at the video test, does not get that explanation.

The second repetition is the expected URL. The event test and both halves of the signed-out test compare the last loaded URL with the portal's base, a page name, and the current token as a query parameter. The three differ only in the page name, event or tyb, and in the web view they look at. Written as two-line assertions with a long literal, the part that distinguishes them is the hardest to see.

The third is the one that has caused a real inconsistency. A signed-out login round is: tap the login link, press the positive button of the alert, idle the main looper, and take the started activity. The first round then asserts that the started class is NewLoginActivity. The second takes whatever getNextStartedActivity returns and passes it directly to receiveResult. The same flow is therefore checked in one place and taken on trust in the other.

That gap has a concrete effect. Suppose the second tap started CommentNewActivity instead of the login screen. Under the present lines nothing compares the class, so the intent goes into receiveResult with 10001, and as long as the page reloads with the token the test passes. With the shared round, the class name is compared first, and the test fails with the two class names side by side. For the right screen, both versions continue to the same reload check.

I put four small private static helpers next to the existing ones, ahead of the first test. launch builds and sets up a screen from a class and an intent, and takes over the remark about setup. nextStarted takes the next started activity and asserts its class. acceptLogin performs the whole login round and returns the login intent. assertLoadedWithToken compares the last loaded URL with a portal page plus the current token.

An alternative would be to fold the second login round into the first with a loop, or to split it into a test of its own. I prefer neither. The rounds differ on purpose: the first takes its link from the served page and returns a result with a name extra, while the second uses a literal login URL and an empty result intent. A loop would need parameters for all of that and would hide the contrast. A separate test would change the state the second round starts from, because today it runs after the sign-in made in the first.

I also consider going further and having launch return the web view, since most callers look one up straight afterwards. That does not fit, because the tests need the activity too: for its started intents, for receiving results, and in the video test for finding the full-screen frame. Keeping the lookup by view id in each test costs one line and shows which view is meant, so it stays as it is.

The token helper must read the token when it is called, not earlier. In the signed-out test the token is empty when the screen is built, and signIn sets a new one just before the result is delivered. With a token of abc, the present assertion expects the tyb page ending in access_token=abc, and the helper called with "tyb" composes exactly the same string, because it calls getAccess_token at the moment of comparison. With "event" it gives the event page and the same ending. Argument order stays expected first, so failure messages keep their sense.

Order matters inside the login round as well. The tap has to come first so that the alert exists, the button is pressed on the latest alert, and only after idling is the started activity read. acceptLogin keeps that sequence. In the first round the link argument is still evaluated before the tap, since Java evaluates arguments before the call. Asking for the latest alert anew in each call also means the second round presses its own alert and not the one left from the first.

If a tap starts nothing at all, getNextStartedActivity gives null, and reading the component fails with a null pointer, as it does in the present event test and first round. For the second round the failure moves slightly earlier, before receiveResult, which would probably have rejected a null intent anyway. I leave that failure form alone, since a clearer message there would be a separate improvement.

For types, launch accepts any class that extends Activity and returns Activity, which is how all six call sites already declare their variable. nextStarted only needs the class name, so it takes a Class of anything. The net book step keeps its plain getNextStartedActivity: the test there uses the intent to build the next screen and has never claimed which class it names, so adding a claim would go beyond evening out the two login rounds.

These are tests, so what has to be pinned down is that they still pin down the same things. The event test must still check the URL, the comment screen's class, the type, id and form extras. The signed-out test must still check two reloads, and now two login starts. The portal and video tests change only in how the screen is brought up, and their intents are passed on untouched. A full run of the class should confirm that the added check in the second round holds. I expect it to, because both rounds follow a login URL through the same client.

@@ -96,6 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen built from the intent and brought to the front. */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        // setup runs create, start and resume, so a web view of the screen has already loaded its
+        // first URL.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the next activity the screen started, which must be of the expected class. */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a login link, which shows an alert, and presses the alert's positive button, which must
+     * start the login screen. Returns the intent of that start.
+     */
+    private static Intent acceptLogin(Activity screen, WebView web, String url) {
+        tap(web, url);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling records the start the button makes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(screen, NewLoginActivity.class);
+    }
+
+    /** Checks that the web view last loaded the portal page with the token current at this call. */
+    private static void assertLoadedWithToken(WebView web, String page) {
+        assertEquals("http://portal.example/app/" + page + "?access_token=" + YWDApplication.getAccess_token(),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void theEventBookingsPageCarriesTheTokenAndItsReviewLinkOpensTheReview() {
         JsonObject user = signIn("赵敏");
@@ -107,17 +139,14 @@
         signup.addProperty("status", 3);
         server.store.add("signups", signup);
 
-        // setup runs create, start and resume, so the web view has already loaded its first URL.
-        Activity bookings = Robolectric.buildActivity(UserBookDoingActivity.class, new Intent()).setup().get();
+        Activity bookings = launch(UserBookDoingActivity.class, new Intent());
         WebView web = (WebView) bookings.findViewById(R.id.id_user_doing_web);
-        assertEquals("http://portal.example/app/event?access_token=" + YWDApplication.getAccess_token(),
-                shadowOf(web).getLastLoadedUrl());
+        assertLoadedWithToken(web, "event");
 
         // The review link in the served bookings page must start the comment screen with type
         // "event", the signup's event id 4711 as a string, and form 1.
         tap(web, link(web, "#/app/comment"));
-        Intent review = shadowOf(bookings).getNextStartedActivity();
-        assertEquals(CommentNewActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = nextStarted(bookings, CommentNewActivity.class);
         assertEquals("event", review.getStringExtra("type"));
         assertEquals("4711", review.getStringExtra("id"));
         assertEquals(1, review.getIntExtra("form", 0));
@@ -127,33 +156,23 @@
     public void signedOutTheTaoBookingsPageSendsToLoginAndReloadsWithTheNewToken() {
         // Emptied up front so the page treats the user as signed out.
         YWDApplication.setAccess_token("");
-        Activity bookings = Robolectric.buildActivity(UserTaoBookActivity.class, new Intent()).setup().get();
+        Activity bookings = launch(UserTaoBookActivity.class, new Intent());
         WebView web = (WebView) bookings.findViewById(R.id.id_user_tao_wv);
-        // Tapping the login link shows an alert; its positive button starts the login screen, and
-        // idling records that start.
-        tap(web, link(web, "#/app/login"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent login = shadowOf(bookings).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = acceptLogin(bookings, web, link(web, "#/app/login"));
+
         // signIn runs before the result is delivered, so the reload can carry the newly issued
         // token; 10001 is passed as the result code with a name extra.
         signIn("钱进");
         shadowOf(bookings).receiveResult(login, 10001, new Intent().putExtra("name", "钱进"));
-        assertEquals("http://portal.example/app/tyb?access_token=" + YWDApplication.getAccess_token(),
-                shadowOf(web).getLastLoadedUrl());
+        assertLoadedWithToken(web, "tyb");
 
         // The same flow again with a literal login URL and an empty result intent: the page must
         // still reload with the current token.
-        Activity again = Robolectric.buildActivity(UserTaoBookActivity.class, new Intent()).setup().get();
+        Activity again = launch(UserTaoBookActivity.class, new Intent());
         WebView page = (WebView) again.findViewById(R.id.id_user_tao_wv);
-        tap(page, "http://portal.example/app/#/app/login");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), 10001, new Intent());
-        assertEquals("http://portal.example/app/tyb?access_token=" + YWDApplication.getAccess_token(),
-                shadowOf(page).getLastLoadedUrl());
+        Intent loginAgain = acceptLogin(again, page, "http://portal.example/app/#/app/login");
+        shadowOf(again).receiveResult(loginAgain, 10001, new Intent());
+        assertLoadedWithToken(page, "tyb");
     }
 
     @Test
@@ -162,14 +181,14 @@
         ((YWDApplication) RuntimeEnvironment.getApplication()).setWys("http://culture-portal.example/wys/home");
         // The opening URL lies under the base just set with setWys, and its hash carries name=''.
         Intent open = new Intent().putExtra("url", "http://culture-portal.example/wys/home/cyjh#name=''");
-        Activity portal = Robolectric.buildActivity(DetailWebActivity.class, open).setup().get();
+        Activity portal = launch(DetailWebActivity.class, open);
         WebView page = (WebView) portal.findViewById(R.id.id_show_web);
         // The book link (hash name=book) starts the net book screen, whose intent then builds that
         // screen.
         tap(page, link(page, "#name=book"));
 
         Intent netBook = shadowOf(portal).getNextStartedActivity();
-        Activity book = Robolectric.buildActivity(NetBookActivity.class, netBook).setup().get();
+        Activity book = launch(NetBookActivity.class, netBook);
         WebView bookWeb = (WebView) book.findViewById(R.id.book_web);
         // Tapping the jtbridge login action makes the book view load a URL with a sign= parameter;
         // the page fetched from it must name the signed-in reader.
@@ -182,7 +201,7 @@
     @Test
     public void aPortalVideoPlaysFullScreenUntilBack() {
         Intent open = new Intent().putExtra("url", "http://culture-portal.example/wys/home/smyd#name=''");
-        Activity portal = Robolectric.buildActivity(DetailWebActivity.class, open).setup().get();
+        Activity portal = launch(DetailWebActivity.class, open);
         WebView page = (WebView) portal.findViewById(R.id.id_show_web);
         boolean[] hidden = {false};
         // The chrome client gets a bare View and a callback that records being called; showing the
